A spin ends the moment the last column stops, even if its match request is still unanswered. On a slow connection the user sees the "nothing came back" tip, and the matches that arrive afterwards are stored but never revealed. A failed request has a related fault: it re-enables the start button while the columns are still scrolling.

A spin should end only when the columns have stopped and its request has been answered, waiting at most eight seconds after the stop. Late matches should be revealed and counted like any others, and the start button should stay disabled until the spin ends.

A spin has two independent parts: three columns that scroll to a target, and a match request that startMatchOrPay sends just after it sets pinCount to 3. At present only the first part decides when the spin is over. stopScrollByRandNum decrements pinCount, and the call that reaches zero restores the button, vibrates and reads multiAnchors from kantCallMatchResult, whatever the state of the request.

That read is only right if the request is faster than the animation. startMatchOrPay clears multiAnchors before the scrolls begin, so an empty list at the end can mean two different things: the answer contained no matches, or there is no answer yet. The code treats both as the first case and shows the R.string.ih tip.

Take a spin whose last column stops after 2.0 seconds and whose result, with two entries in multiAnchors, arrives after 2.6 seconds. Under the present lines, pinCount reaches zero at 2.0 seconds, the list is empty, the tip appears and the button becomes clickable. At 2.6 seconds onMatchResultChanged takes its else branch and only writes the result to UserDataCache. The two matches are never revealed, and the next spin clears whichever stored result it finds.

The error path has the opposite fault. When a result already exists, onErrorCodeChanged sets text_start_call clickable at once. If the error arrives 0.4 seconds into the spin, pinCount is probably still 3 and the columns are still moving, yet the button accepts a tap. A second spin would then set pinCount back to 3 on top of scrolls that have not finished, and the count would no longer describe either spin.

Both faults come from the missing record of whether the request is settled. I want one boolean, awaitingResult, set to true in startMatchOrPay before loadMatch is called and set to false when a result or an error arrives. The spin is over when awaitingResult is false and pinCount is zero, and whichever of the two happens last triggers the reveal. This needs the reveal in a function of its own, finishSpin, because it now has two callers.

One alternative is to leave stopScrollByRandNum alone and reveal late matches from onMatchResultChanged whenever they turn up. The user would then first be told that nothing came back and see matches a moment later, with the button already enabled in between. Another is to delay the scrolls until the result is in, but then a tap on start would appear to do nothing on a slow connection. Waiting after the columns have stopped keeps the immediate response and gives one consistent ending.

Waiting introduces a risk that the present code does not have: if neither a result nor an error is delivered, the button would stay disabled for good. The view model probably always reports one or the other, but the fragment should not depend on that. So when the columns stop and the request is still open, I post a Runnable on text_start_call with a delay of 8000 milliseconds. It settles the request exactly as an error does, multiAnchors is still empty, and the spin ends with the existing tip. Starting the timer at the stop rather than at the tap means that the scroll time does not eat into the wait.

With the same example under the new lines, pinCount reaches zero at 2.0 seconds while awaitingResult is true, so only the sound is released and the timer is posted. At 2.6 seconds the result is stored and cached, settleMatchRequest removes the timer and finds pinCount at zero, and finishSpin runs. has0 and has1 are true and has2 is false, so the first two overlays receive the matches and the third receives its own current card. In the error example, the answer at 0.4 seconds only sets awaitingResult to false. The button stays disabled until the last column stops, and then the tip appears.

When the answer comes before the columns stop, the ending is the same as today: the last idle callback calls finishSpin directly. The one difference in order is that the sound is released before the state background becomes visible instead of after it, within the same call. In the waiting case I release the sound at the stop, since a spin sound over motionless columns would be wrong, and I keep the vibration with the reveal.

The pinCount arithmetic needs care. Today an idle callback outside a spin simply pushes the counter below zero, which is harmless because startMatchOrPay overwrites it with 3. Once zero has to remain stable during the wait, a user who drags a stopped column could take it to -1, and the comparison with zero in settleMatchRequest would then fail. stopScrollByRandNum therefore returns early when pinCount is already zero, so a stray callback can neither break the count nor post a second timer.

The view can also be destroyed in the middle of a spin. onDestroyView has to remove the timer and reset pinCount and awaitingResult, otherwise the delayed Runnable could open a dialog for a view that is gone, or a recreated view could inherit a spin that nobody is running. A result that is delivered after that is stored as usual and reveals nothing, because settleMatchRequest returns when awaitingResult is false.

Some consequences are worth accepting openly. A late match now passes through recordMatchCount, as every revealed match already does, so it is counted where previously it was lost. A request that outlives its eight seconds can still answer during the next spin and settle that one, because results carry nothing in these lines that ties them to a spin. Telling them apart would probably need a change in the view model, and the user would still see real matches, so I leave that alone.

The comments that describe the old rule have to follow: the file header, the notes on the result and error handlers, the sound note, and the remarks in startMatchOrPay about when the button returns and what the new result does. Nothing public changes. KantFirstActivity creates the fragment through its no-argument constructor, and that continues to work unchanged.

Tests should pin down the order of events. A result before the third idle callback reveals once, at that callback; a result after it reveals once, on arrival; and an error before it leaves the button disabled until the third callback. With no answer, the tip appears 8000 milliseconds after the stop, and an answer that comes later still opens nothing. Two further cases matter: an extra idle callback during the wait must not block the reveal, and destroying the view during the wait must leave no pending callback.

@@ -4,8 +4,9 @@
  * toward the same target position. Results arrive through MatchViewModel LiveData: the first
  * usable one fills the columns, and later ones are only stored and cached. A spin needs camera and
  * audio permissions, loaded columns and a daily allowance; it then sets pinCount to 3 and requests
- * a fresh result. Each column's idle callback decrements pinCount, and the last one reveals the
- * matched anchors, or shows a tip when none came back.
+ * a fresh result. Each column's idle callback decrements pinCount. The spin ends once all columns
+ * have stopped and the request has been answered or has timed out; it then reveals the matched
+ * anchors, or shows a tip when none came back.
  */
 package app.match.ui
 
@@ -72,6 +73,30 @@
     private var pinCount = 0
 
     /**
+     * True from the start of a spin until its match request is answered by a result or an error,
+     * or until resultTimeout gives up on it.
+     */
+    private var awaitingResult = false
+
+    /**
+     * A spin runs until every column has stopped and its match request is settled.
+     */
+    private val isSpinning: Boolean
+        get() = pinCount > 0 || awaitingResult
+
+    /**
+     * Longest wait for the match request, in milliseconds, counted from the moment the last column
+     * stops.
+     */
+    private val resultWaitMillis = 8000L
+
+    /**
+     * Posted on text_start_call when the columns stop before the request is answered, so the start
+     * button cannot stay disabled forever.
+     */
+    private val resultTimeout = Runnable { settleMatchRequest() }
+
+    /**
      * Latest result delivered. Its anchorOthers feed the columns, and its multiAnchors are the
      * matches revealed when a spin ends; they are cleared when a spin starts.
      */
@@ -130,8 +155,8 @@
 
         //之前的match
         val lastResult = kantCallMatchResult
-        // The field is updated before the branch, so a result arriving mid-spin still supplies the
-        // multiAnchors that stopScrollByRandNum reveals when the columns stop.
+        // The field is updated before the branch, so a result arriving during a spin supplies the
+        // multiAnchors that finishSpin reveals.
         kantCallMatchResult = result
         // Only a result that arrives while the reels are still empty fills them. Later results are
         // just stored, so a match that arrives mid-spin cannot reset the columns while they are
@@ -140,17 +165,22 @@
             handleMatchResult(kantCallMatchResult)
         } else {
             UserDataCache.getInstance().callMatchResult = kantCallMatchResult
-        }
-
-    }
-
-    /**
-     * When no result exists yet, the error code is shown in a dialog. Otherwise it only makes the
-     * start button clickable again, since startMatchOrPay disabled it.
+            // Ends the spin right away if the columns have already stopped and wait for this.
+            settleMatchRequest()
+        }
+
+    }
+
+    /**
+     * When no result exists yet, the error code is shown in a dialog. During a spin the error
+     * settles the match request, and the start button stays disabled until finishSpin. Otherwise
+     * it only makes the start button clickable.
      */
     private fun onErrorCodeChanged(value: Int) {
         if (kantCallMatchResult == null) {
             TipDialog.createSimple(context, value)
+        } else if (isSpinning) {
+            settleMatchRequest()
         } else {
             text_start_call?.isClickable = true
         }
@@ -219,7 +249,7 @@
 
     /**
      * Initializes the SoundPool only if it is not ready, but loads R.raw.a on every view creation.
-     * pushDataPositions plays the sound and the end of a spin releases the player.
+     * pushDataPositions plays the sound and the last column to stop releases the player.
      */
     private fun soundInit() {
         if (!SoundPoolPlayer.getInstance().isReady) {
@@ -371,6 +401,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A spin does not outlive its view, so a recreated view starts without one.
+        text_start_call?.removeCallbacks(resultTimeout)
+        awaitingResult = false
+        pinCount = 0
         clearViewCache()
     }
 
@@ -383,49 +417,83 @@
 
 
     /**
-     * Runs once per column when that column stops. Only the call that brings pinCount to zero
-     * restores the button, plays the vibration and reveals the results.
+     * Runs once per column when that column stops. The call that brings pinCount to zero releases
+     * the sound, then ends the spin or, if the match request is still open, starts the bounded
+     * wait for it.
      */
     private fun stopScrollByRandNum() {
         synchronized(this) {
+            // An idle callback outside a spin, such as after a drag, must not take the count below
+            // zero, because settleMatchRequest relies on zero meaning that all columns stopped.
+            if (pinCount == 0) {
+                return
+            }
             pinCount--
-            if (pinCount == 0) {
-                view_call_state_bg?.visibility = View.VISIBLE
-                SoundPoolPlayer.getInstance().release()
-                text_start_call?.isClickable = true
-                vibrate()
-                // The multiAnchors were cleared when the spin started, so this tip appears when no
-                // new result with matches arrived during the spin.
-                if (CommonUtils.isListEmpty(kantCallMatchResult?.multiAnchors)) {
-                    TipDialog.createSimple(context, R.string.ih);
-                } else {
-                    // For example, two multiAnchors make has0 and has1 true and has2 false.
-                    // Columns 0 and 1 then show the avatars of multiAnchors[0] and [1], and column
-                    // 2 shows its own current card with has set to false.
-                    val size = kantCallMatchResult?.multiAnchors?.size ?: 0
-                    var has0 = size > 0
-                    var has1 = size > 1
-                    var has2 = size > 2
-                    showAva(ryDatas0!!, adapter0!!, has0, 0)
-                    showAva(ryDatas1!!, adapter1!!, has1, 1)
-                    showAva(ryDatas2!!, adapter2!!, has2, 2)
-                    view0?.showMatch(
-                        if (has0) kantCallMatchResult?.multiAnchors?.get(0) else adapter0!!.getCurrentMatch(),
-                        has0
-                    )
-                    view1?.showMatch(
-                        if (has1) kantCallMatchResult?.multiAnchors?.get(1) else adapter1!!.getCurrentMatch(),
-                        has1
-                    )
-                    view2?.showMatch(
-                        if (has2) kantCallMatchResult?.multiAnchors?.get(2) else adapter2!!.getCurrentMatch(),
-                        has2
-                    )
-
-                    LocalStore.recordMatchCount()
-                }
-            }
-        }
+            if (pinCount > 0) {
+                return
+            }
+        }
+        SoundPoolPlayer.getInstance().release()
+        if (awaitingResult) {
+            text_start_call?.postDelayed(resultTimeout, resultWaitMillis)
+        } else {
+            finishSpin()
+        }
+    }
+
+    /**
+     * Called when the match request of a spin gets a result or an error, or when resultTimeout
+     * gives up on it. If columns are still scrolling, the last one to stop ends the spin instead.
+     */
+    private fun settleMatchRequest() {
+        if (!awaitingResult) {
+            return
+        }
+        awaitingResult = false
+        text_start_call?.removeCallbacks(resultTimeout)
+        if (pinCount == 0) {
+            finishSpin()
+        }
+    }
+
+    /**
+     * Ends a spin whose columns have all stopped and whose match request is settled: restores the
+     * button, plays the vibration and reveals the results.
+     */
+    private fun finishSpin() {
+        view_call_state_bg?.visibility = View.VISIBLE
+        text_start_call?.isClickable = true
+        vibrate()
+        // The multiAnchors were cleared when the spin started, so this tip appears when the request
+        // failed, timed out or came back without matches.
+        if (CommonUtils.isListEmpty(kantCallMatchResult?.multiAnchors)) {
+            TipDialog.createSimple(context, R.string.ih)
+            return
+        }
+        // For example, two multiAnchors make has0 and has1 true and has2 false. Columns 0 and 1
+        // then show the avatars of multiAnchors[0] and [1], and column 2 shows its own current card
+        // with has set to false.
+        val size = kantCallMatchResult?.multiAnchors?.size ?: 0
+        val has0 = size > 0
+        val has1 = size > 1
+        val has2 = size > 2
+        showAva(ryDatas0!!, adapter0!!, has0, 0)
+        showAva(ryDatas1!!, adapter1!!, has1, 1)
+        showAva(ryDatas2!!, adapter2!!, has2, 2)
+        view0?.showMatch(
+            if (has0) kantCallMatchResult?.multiAnchors?.get(0) else adapter0!!.getCurrentMatch(),
+            has0
+        )
+        view1?.showMatch(
+            if (has1) kantCallMatchResult?.multiAnchors?.get(1) else adapter1!!.getCurrentMatch(),
+            has1
+        )
+        view2?.showMatch(
+            if (has2) kantCallMatchResult?.multiAnchors?.get(2) else adapter2!!.getCurrentMatch(),
+            has2
+        )
+
+        LocalStore.recordMatchCount()
     }
 
     /**
@@ -612,7 +680,8 @@
         // Hides the state background until the spin ends.
         view_call_state_bg?.visibility = View.INVISIBLE
         spinCount++;
-        // The button stays disabled until every column stops or an error arrives.
+        // The button stays disabled until finishSpin, which needs every column stopped and the
+        // match request settled.
         text_start_call?.isClickable = false
         // Clearing the matches means a spin that gets no new result ends with the tip dialog
         // instead of the previous matches.
@@ -620,8 +689,11 @@
         pushDataPositions()
         // Set after the scrolls are issued; the idle callbacks decrement it as each column stops.
         pinCount = 3;
+        // Set before the request goes out, so that even an immediate answer settles this spin.
+        awaitingResult = true
         // The new result lands through onMatchResultChanged. Because the adapters already hold
-        // cards, it is only stored and cached, not used to reset the columns.
+        // cards, it does not reset the columns; it is stored and cached, and it settles the spin's
+        // request.
         viewModel?.loadMatch()
     }
 
